In the member's draw list, a draw with more than a day to go shows a plain hour count such as 剩余 25:00:00. Long-running draws end up with hour counts of 48, 72 or more, which are hard to read at a glance. The screen should be able to show whole days before the clock instead, for example 剩余 1天 01:00:00, while draws under a day look exactly as they do now. The current display must stay the default, so screens that never ask for days keep today's text. Switching the choice should update rows already on screen.

Today each row's countdown is a CountDownTimer built in convert. Its onTick divides millisUntilFinished into seconds and formats them with one fixed pattern, 剩余 %02d:%02d:%02d. The hour part is secondsLeft / 3600 with no wrap, as the comment above it says. So 3725 s reads 剩余 01:02:05 and 90000 s reads 剩余 25:00:00. A draw that ends in three days would show 剩余 72:00:00. That is correct, but it is hard to read once the figure passes a day.

I want a switch on the adapter that turns on a day part for countdowns of 24 hours or more, and I want it off by default. The owning activity only creates the adapter, feeds it pages through setNewData and addData, and calls cancelAllTimers. Any screen that never touches the switch must keep getting exactly today's strings. The test that reads getEndTimeCount from an item only depends on the bean, not on the text, so it is untouched either way.

I move the formatting out of the anonymous timer into a private formatRemaining(long secondsLeft) on the adapter. I could have kept two String.format calls inline in onTick, but a separate method keeps the tick body to one line. It also gives the examples one place to live. The method reads a new private boolean showDays. When it is false, or when the whole-day count secondsLeft / 86400 is zero, it returns the old pattern with the old arguments, character for character. When it is true and at least one day is left, it returns 剩余 %d天 %02d:%02d:%02d. The days come first, then hours taken modulo 24, then the same minute and second parts as before. With days on, 90000 s gives 1 day and 90000 / 3600 % 24 = 1, so it reads 剩余 1天 01:00:00 where today it reads 剩余 25:00:00. Exactly 86400 s gives 剩余 1天 00:00:00. 86399 s has zero days, so it stays 剩余 23:59:59 under both settings. The day figure is not zero-padded, so 10 or more days just grow the number.

The public setter is setShowDays(boolean). Users of the adapter would call it by that name, so the name matters. Because formatRemaining reads the field on every tick, a running timer would pick up the change on its next tick anyway, within a second. I still call notifyDataSetChanged so the switch happens at once. That rebinding is safe with the existing timer handling. convert removes and cancels the old timer held for the recycled time view before it starts a new one, and it computes the rest from the stored deadline, so nothing restarts from the full endTimeCount. Rows whose deadline has passed still take the rest <= 0 path and stay hidden. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind.

I also considered wrapping hours at 24 for everyone and showing days always. That would silently change the text every existing screen shows, which I want to avoid, so the option stays opt-in. Another thought was to pass the choice into the constructor. But the activity already builds the adapter with the no-argument constructor, and a setter leaves that call as it is.

The comments have to follow the code. The remark above the old setText about hours not being wrapped moves into the javadoc of formatRemaining, where it now holds only for the days-off case, next to the days-on example. The file's header comment gains a sentence saying day display exists and is off by default. The new field gets its own comment with the before and after example.

A test should pin down several cases. With showDays false, 3725 gives 剩余 01:02:05 and 90000 gives 剩余 25:00:00, as today. With it true, 90000 gives 剩余 1天 01:00:00, 86400 gives 剩余 1天 00:00:00, and 86399 gives 剩余 23:59:59. It should also check that calling the setter twice with the same value does not trigger a rebind.

@@ -4,7 +4,8 @@
  * setNewData or addData, so rebinding a row later shows the true remaining time. convert then runs
  * a CountDownTimer per visible time view and cancels whatever timer that recycled view held. The
  * owning screen must call cancelAllTimers when it closes, or the running timers keep updating
- * views.
+ * views. Countdowns of a day or more can show whole days before the clock; that is off by
+ * default.
  */
 package com.app.nightmall.module.luckdraw.adapter;
 
@@ -37,6 +38,11 @@
     private final Map<TextView, CountDownTimer> timers = new HashMap<>();
     /** When each draw ends, on the elapsed-time clock, fixed when its page arrives. */
     private final Map<MyLuckDrawBean.DataDTO, Long> deadlines = new HashMap<>();
+    /**
+     * Whether a countdown of a day or more shows whole days before the clock, as 剩余 1天 01:00:00
+     * instead of 剩余 25:00:00. Off by default.
+     */
+    private boolean showDays;
 
     public MyLuckyDrawAdapter() {
         super(R.layout.item_my_luck_draw);
@@ -76,9 +82,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 long secondsLeft = millisUntilFinished / 1000;
-                // Hours are not wrapped at 24: 3725 s shows as 剩余 01:02:05, and 90000 s as 剩余
-                // 25:00:00.
-                tvTime.setText(String.format("剩余 %02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60));
+                tvTime.setText(formatRemaining(secondsLeft));
             }
 
             @Override
@@ -119,6 +123,32 @@
         }
     }
 
+    /**
+     * Chooses whether countdowns of 24 hours or more show days before the clock. Rows already on
+     * screen are bound again, so their running countdowns switch at once from the same deadlines.
+     */
+    public void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds left as the row text. Without days, hours are not wrapped at 24: 3725 s shows as
+     * 剩余 01:02:05, and 90000 s as 剩余 25:00:00. With days, 90000 s shows as 剩余 1天 01:00:00,
+     * while anything under a day looks the same either way.
+     */
+    private String formatRemaining(long secondsLeft) {
+        long days = secondsLeft / 86400;
+        if (showDays && days > 0) {
+            return String.format("剩余 %d天 %02d:%02d:%02d", days, secondsLeft / 3600 % 24,
+                    secondsLeft / 60 % 60, secondsLeft % 60);
+        }
+        return String.format("剩余 %02d:%02d:%02d", secondsLeft / 3600, secondsLeft / 60 % 60, secondsLeft % 60);
+    }
+
     private static String stateText(String state) {
         // Codes 4 and 5 share one label; an unknown code shows no text.
         switch (state) {
